The header tests check each varied input at only one or two points, so several behaviours the comments promise go unpinned. The cache-capacity clamp is never tested at exactly 10 or 100 percent, or just past either limit. The optional session headers are only tried all stored or all missing, never one key at a time. A plain mobile network and a disconnected one are never tried. The device-model header is never checked after the build values change. Each input should be covered at its edges and on its own, so that a regression in any one of them fails a test.

The tests start every case from a connected Wi-Fi network and equal cache and bandwidth, then change one input. That layout is good, but each input is sampled thinly. The clamp test uses 5000 against 1000 blocks (500 percent, capped to "100"), 50 against 1000 (5 percent, raised to "10"), and 50 against zero bandwidth. Nothing sits on the limits themselves or just beside them. An off-by-one in the comparison, such as treating 10 percent as below the floor, would slip through. So would a cap written with the wrong inequality.

For the clamp edges I pick values whose result holds no matter how the percentage is rounded. 100 against 1000 is exactly 10 percent and must read "10". 1000 against 1000 is exactly 100 and must read "100". 99 against 1000 is 9.9 percent, which becomes 9 by truncation or 10 by rounding, and the floor gives "10" either way. 1001 against 1000 is 100.1 percent, which any rounding turns into at least 100, and the cap gives "100". One value strictly inside, 150 against 1000, should read "15". The first test already pins 200 against 1000 as "20". That rules out integer division before the multiplication by a hundred, which would have given 0 and then 10. So 15 is a safe expectation.

The zero-bandwidth case only checks the capacity today. The first test says the bandwidth header is the raw received-byte count. With zero bandwidth blocks that count is 0, so the header should be "0". That pins down that the guard against dividing by zero does not also change the bandwidth header. I also reword the comment above those lines so it covers the new check.

The session case is the weakest. One test stores all four keys and checks all four headers. The other stores nothing and checks that the three optional ones are missing. A mix-up between keys would pass both tests. Examples would be reading "user_id" for the customer header, or adding the authorization header only when the user id is present. So I add one test per optional key. Each stores just that key, builds once, and asserts its header while the other two stay absent. A fourth test stores only "developer_key". Its header should be "dev-key" while the three optional headers stay missing. That is the mirror of the existing test, where the developer key stays present with a null value.

I keep each of those tests to a single store and a single build rather than adding keys one by one within one test. The session values are read through whatever SessionInfo does with the shared preferences file. It probably reads them each time, but one store per test keeps the cases independent of that.

On the network side, the existing test covers TYPE_MOBILE_HIPRI connected, Ethernet connected, Wi-Fi disconnected and no active network. The ordinary TYPE_MOBILE is never tried. Neither is a disconnected mobile network, though the comment says mobile counts as data. A new test sets TYPE_MOBILE connected and expects "data". It then sets the same type disconnected and expects "none", matching the disconnected Wi-Fi case. Last it switches back to connected Wi-Fi and expects "wifi", so the header follows the current network rather than keeping an earlier one.

At the end of the existing network test, with no active network at all, I also check that the fixed headers are still present: "sdk-version" is "3.0.19" and "device-os" is "android". The first test already pins both values on a connected network. The point here is that a missing network only affects the network type and does not break the rest of the map.

The device-model test checks the capitalized manufacturer in front of "Z1", and that "abc Z1" is not doubled. The comment says the check is whether the model starts with the manufacturer. So a model like "Z1 abc", which only contains it later, should still get the prefix and read "Abc Z1 abc". That tells a starts-with check apart from a contains check. I also try a manufacturer that is already capitalized, "Abc" with model "Z1", which should stay "Abc Z1" and not become something else. Finally I read the "device-model" header after these build changes. The first test only compares it to getDeviceModel() under the default build values.

Many new assertions read one header from a freshly built map, so writing RequestHeaders.buildHeaders(context).get(...) each time adds noise. A small private helper next to storeSession takes a header name and returns its value from a new build. I use it in the new cases and in the two tests that already build a map just to read one header, the clamp test and the network test. Their expected values and inputs stay the same. Only the call gets shorter, so no check is weakened. Tests that inspect several keys of one map, including containsKey checks, keep building the map themselves, because the helper cannot tell a missing key from a null value.

I also change the comment at the top of the class. It now says that beyond one varied input, the edge cases check each input on its own. That covers each session key alone, the clamp limits themselves, mobile networks in both states, and the device model as carried in the headers.

To show the difference concretely, take 100 cache blocks against 1000 bandwidth blocks. Today no test uses this input. After the change it must produce "10". An implementation that raises values strictly below 10 passes, and one that raises values at or below 10 passes too since the result is the same. But one that wrongly caps or drops the exact limit fails. Or take storing only "user_id" as "u1". Today nothing checks that. After the change the map must hold "t-user-id" as "u1" with no "authorization" and no "customer-user-id" key. An implementation that added "bearer null" whenever any session value exists would now fail.

Everything stays within what the file already uses: ShadowBuild, ShadowStatFs, ShadowTrafficStats, the connectivity shadow and the constants on ConnectivityManager and NetworkInfo.State. No new imports are needed, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks RequestHeaders.buildHeaders on a Robolectric device whose network, storage, traffic
  * counter, telephony id and session preferences are set by hand. Each test starts from a connected
  * Wi-Fi network with equal cache and bandwidth, then varies one input: the stored session values,
- * the cache-to-bandwidth ratio, the active network, or the manufacturer and model.
+ * the cache-to-bandwidth ratio, the active network, or the manufacturer and model. Edge cases
+ * then check each input on its own: every session key alone, the clamp limits themselves, mobile
+ * networks in both states, and the device model as the request headers carry it.
  */
 package ir.tapsell.sdk.network.http;
 
@@ -65,6 +67,11 @@
         // is stored before buildHeaders runs.
         context.getSharedPreferences("tapsell_session", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
+    }
+
+    private String header(String name) {
+        // Builds a fresh header map on every call, so each read sees the current device state.
+        return RequestHeaders.buildHeaders(context).get(name);
     }
 
     @Test
@@ -107,13 +114,32 @@
     @Test
     public void cacheCapacityIsClampedBetween10And100() {
         // 5000/1000 is 500 percent, capped at 100, and 50/1000 is 5 percent, raised to 10. With
-        // zero bandwidth the header is "100" and no division error surfaces.
+        // zero bandwidth the header is "100" and no division error surfaces, while the bandwidth
+        // header still reports the raw count of "0".
         setCacheAndBandwidth(5000, 1000);
-        assertEquals("100", RequestHeaders.buildHeaders(context).get("t-network-cache-capacity"));
+        assertEquals("100", header("t-network-cache-capacity"));
         setCacheAndBandwidth(50, 1000);
-        assertEquals("10", RequestHeaders.buildHeaders(context).get("t-network-cache-capacity"));
+        assertEquals("10", header("t-network-cache-capacity"));
         setCacheAndBandwidth(50, 0);
-        assertEquals("100", RequestHeaders.buildHeaders(context).get("t-network-cache-capacity"));
+        assertEquals("100", header("t-network-cache-capacity"));
+        assertEquals("0", header("t-network-bandwidth"));
+    }
+
+    @Test
+    public void cacheCapacityAtAndBesideTheClampLimits() {
+        // 100/1000 is exactly 10 percent and 1000/1000 exactly 100; both pass through. 99/1000
+        // and 1001/1000 fall just outside and are clamped whichever way they round, and 150/1000
+        // lies inside and reads "15".
+        setCacheAndBandwidth(100, 1000);
+        assertEquals("10", header("t-network-cache-capacity"));
+        setCacheAndBandwidth(1000, 1000);
+        assertEquals("100", header("t-network-cache-capacity"));
+        setCacheAndBandwidth(99, 1000);
+        assertEquals("10", header("t-network-cache-capacity"));
+        setCacheAndBandwidth(1001, 1000);
+        assertEquals("100", header("t-network-cache-capacity"));
+        setCacheAndBandwidth(150, 1000);
+        assertEquals("15", header("t-network-cache-capacity"));
     }
 
     @Test
@@ -126,6 +152,43 @@
         assertFalse(headers.containsKey("customer-user-id"));
         assertTrue(headers.containsKey("developer-key"));
         assertEquals(null, headers.get("developer-key"));
+    }
+
+    @Test
+    public void userIdAloneAddsOnlyTheUserHeader() {
+        storeSession("user_id", "u1");
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+        assertEquals("u1", headers.get("t-user-id"));
+        assertFalse(headers.containsKey("authorization"));
+        assertFalse(headers.containsKey("customer-user-id"));
+    }
+
+    @Test
+    public void customerUserIdAloneAddsOnlyTheCustomerHeader() {
+        storeSession("customer_user_id", "c1");
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+        assertEquals("c1", headers.get("customer-user-id"));
+        assertFalse(headers.containsKey("authorization"));
+        assertFalse(headers.containsKey("t-user-id"));
+    }
+
+    @Test
+    public void authorizationTokenAloneAddsOnlyTheBearerHeader() {
+        storeSession("authorization_token", "tok");
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+        assertEquals("bearer tok", headers.get("authorization"));
+        assertFalse(headers.containsKey("t-user-id"));
+        assertFalse(headers.containsKey("customer-user-id"));
+    }
+
+    @Test
+    public void developerKeyAloneFillsOnlyTheDeveloperHeader() {
+        storeSession("developer_key", "dev-key");
+        Map<String, String> headers = RequestHeaders.buildHeaders(context);
+        assertEquals("dev-key", headers.get("developer-key"));
+        assertFalse(headers.containsKey("authorization"));
+        assertFalse(headers.containsKey("t-user-id"));
+        assertFalse(headers.containsKey("customer-user-id"));
     }
 
     @Test
@@ -133,15 +196,30 @@
         // TYPE_MOBILE_HIPRI counts as data. Ethernet is neither Wi-Fi nor mobile and gives none,
         // and so do a disconnected Wi-Fi network and no active network at all.
         setNetwork(ConnectivityManager.TYPE_MOBILE_HIPRI, NetworkInfo.State.CONNECTED);
-        assertEquals("data", RequestHeaders.buildHeaders(context).get("t-network-type"));
+        assertEquals("data", header("t-network-type"));
         setNetwork(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
-        assertEquals("none", RequestHeaders.buildHeaders(context).get("t-network-type"));
+        assertEquals("none", header("t-network-type"));
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        assertEquals("none", RequestHeaders.buildHeaders(context).get("t-network-type"));
+        assertEquals("none", header("t-network-type"));
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", RequestHeaders.buildHeaders(context).get("t-network-type"));
+        assertEquals("none", header("t-network-type"));
+        // Losing the network touches only the network type; the fixed headers are still there.
+        assertEquals("3.0.19", header("sdk-version"));
+        assertEquals("android", header("device-os"));
+    }
+
+    @Test
+    public void plainMobileNetworkGivesDataOnlyWhileConnected() {
+        // TYPE_MOBILE is the ordinary cellular type. Like Wi-Fi it only counts while connected,
+        // and switching back to Wi-Fi afterwards reports wifi again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals("data", header("t-network-type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals("none", header("t-network-type"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals("wifi", header("t-network-type"));
     }
 
     @Test
@@ -153,5 +231,14 @@
         assertEquals("Abc Z1", RequestHeaders.getDeviceModel());
         ShadowBuild.setModel("abc Z1");
         assertEquals("Abc Z1", RequestHeaders.getDeviceModel());
+        // Only a leading manufacturer counts; one later in the model still gets the prefix.
+        ShadowBuild.setModel("Z1 abc");
+        assertEquals("Abc Z1 abc", RequestHeaders.getDeviceModel());
+        // A manufacturer that is already capitalized is left as it is.
+        ShadowBuild.setManufacturer("Abc");
+        ShadowBuild.setModel("Z1");
+        assertEquals("Abc Z1", RequestHeaders.getDeviceModel());
+        // The request carries the same name.
+        assertEquals("Abc Z1", header("device-model"));
     }
 }
